The date picker's setTime quietly turns bad text into a different date. Because the calendar it fills is lenient, "2020-13-05" opens on January 2021 and "2020-02-30" on 1 March. A year outside the ten-years-either-side wheel is handed to the wheel as an index it does not have. Text with extra dash-separated parts is accepted with the surplus ignored. Separately, turning from a 31-day month to a shorter one can leave the day wheel on a day the month lacks. Any date the wheels cannot show exactly should open on today instead, and the day wheel should always hold a real day.

Today setTime fills `Calendar.getInstance()` straight from `date.split("-")` inside a try that catches every RuntimeException and falls back to today. That catch does the easy cases: a null date, non-numeric parts, or fewer than three parts. It also hides everything else. The calendar is lenient, so out-of-range fields do not fail. They roll over into a valid but unrelated date, which the wheels then show as if the user had asked for it. The existing comment even documents this: month 13 rolls into the next year.

The year field has a second gap. The year wheel is built from `numbers(firstYear, 2 * YEARS_AROUND + 1)`, so it runs from ten years before the current year to ten after. setTime still calls `yearView.setCurrentItem(day.get(Calendar.YEAR) - firstYear)` for any year. Suppose the dialog is opened in 2024, so firstYear is 2014, and setTime gets "1990-05-01". The year wheel is asked for item -24. What the wheel does with that is up to its own code, probably an ignored call or a clamped index. Either way the dialog is not showing 1990, and it is also not honestly showing today. The month and day wheels still move to May 1 on whatever year the wheel happened to keep.

Those two faults give some concrete cases. Under the present lines, "2020-13-05" lands on 5 January 2021, and "2020-02-30" lands on 1 March 2020. "2020-01-02-03" is accepted as 2 January 2020 with the last part dropped. "2020-01-02-" passes too, because split without a limit drops the trailing empty string. Under the new lines, all four open on today, the same as null or "abc" do now. An in-range, well-formed date such as "2020-01-15" (opened any year from 2010 to 2030) still lands exactly where it does now.

The fallback stays "open on today" rather than becoming an exception, and that is deliberate. The vehicle screen passes `request.getNextTime()` into setTime, and that value can probably be empty or in some other shape. That caller has no try around the call, and a dialog that refuses to open would be worse than one that opens on today. So the change in visible behaviour is narrow: text that used to be bent into a different date now gets the same treatment as text that was never a date.

I am moving the parsing into a private helper that returns either a Calendar the wheels can show exactly, or null. setTime then has one clear branch: use the parsed date, or take today. The helper checks null explicitly rather than relying on `date.split` throwing, so the constructor's `setTime(null)` no longer works through a NullPointerException. I am updating its comment so it stops saying split throws. It splits with a limit of -1 so trailing empty parts are kept and counted, then insists on exactly three parts.

Number parsing catches only NumberFormatException, not every RuntimeException. A broad catch would also swallow a real bug in the wheel code as "bad input", which is the opposite of better error handling.

For the range of month and day I use a non-lenient Calendar, after `clear()` so no time fields leak in. I set year, month minus one, and day, then force validation with `getTimeInMillis()`, catching IllegalArgumentException. A non-lenient GregorianCalendar checks its fields when it computes, so month 0 or 13, day 0, or 30 February throw there. That is better than hand-written month-length tables. The calendar already knows leap years, and updateDays uses the same calendar logic to count days, so the two cannot disagree about 29 February.

The year is checked against the wheel itself. I am naming the wheel length as a constant, `YEAR_COUNT`, equal to `2 * YEARS_AROUND + 1`. The constructor builds the year wheel from it, and the helper rejects any year below firstYear or at or beyond `firstYear + YEAR_COUNT`. Both places read one value, so if the span ever changes the check follows it. That beats a second copy of the arithmetic that could drift. The firstYear comment about 21 items with item 10 as this year stays true.

I considered clamping an out-of-range year to the nearest end of the wheel instead of falling back to today. I decided against it. Clamping "1990-05-01" to the first wheel year would again show a date nobody asked for, and that is exactly the silent substitution this work removes. Falling back to today keeps a single, predictable rule.

The second problem is in updateDays. When the year or month wheel turns, it recounts the month's days and, if the count differs, swaps in a new day adapter built by `numbers(1, days)`. It never looks at the day wheel's current item. If the user is on January 31, day item 30, and turns to February, the adapter shrinks to 28 or 29 items. The wheel probably keeps its current item of 30 across setAdapter. That is past the end, so `dayView.getCurrentItemValue()` in onClick would read a day that does not exist, or fail. So after swapping the adapter, a day item at or beyond the new count is moved to the month's last day, `days - 1`. On 31 January turned to February 2023, the day becomes item 27, the 28th. In a leap year it becomes item 28, the 29th. Items already in range are untouched.

This check is harmless inside setTime as well. There updateDays runs before `dayView.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1)`, so any clamp there is immediately overwritten by the parsed day. That day is now guaranteed valid for the month because the non-lenient calendar accepted it. I am also updating the file's header comment so it says the day is moved back to the month's last when the old one is gone. The setTime javadoc now says text that is no such date, or names a year outside the wheel, falls back to today. The old comment about lenient rollover becomes false, so it goes.

Some edge cases are worth naming. Whitespace around the whole string or around each part is still accepted, because of the trims. "2020-1-5" is still fine, since parts need not be zero-padded. A leading minus makes an empty first part, which fails the part count or the number parsing. Day 31 in a 30-day month is rejected rather than becoming the 1st of the next month.

A test should pin down several things. Build the dates relative to the current year, since firstYear follows the clock. The year after this one with month 13, and 30 February, both land on today's year, month and day wheels. A year one past the wheel's last, and one before firstYear, both land on today. Text with four parts or a trailing dash lands on today. 29 February in a leap year inside the wheel is kept exactly. A valid date is unchanged. Finally, setting 31 January and then turning the month wheel to February leaves the day wheel on the month's last day, and clicking confirm yields a date that ends in 28日 or 29日.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code: a row of three equal wheels over a centred confirm text, which
  * setTime then turns to today. Turning the year or month wheel calls onChanged. That recounts the
- * days of the chosen month and swaps the day wheel's adapter when the count differs. Wheel indexes
+ * days of the chosen month and swaps the day wheel's adapter when the count differs, moving the day
+ * back to the month's last when the old one is gone. Wheel indexes
  * map to values by offset: year item i is firstYear + i, month item i is the zero-based Calendar
  * month, and day item i is day i + 1.
  */
@@ -46,6 +47,11 @@
 	private static final int YEARS_AROUND = 10;
 
 	/**
+	 * How many years the year wheel holds: this year and YEARS_AROUND either side.
+	 */
+	private static final int YEAR_COUNT = 2 * YEARS_AROUND + 1;
+
+	/**
 	 * Fixed once per dialog from the clock, so with a year wheel of 21 items, item 10 is the
 	 * current year.
 	 */
@@ -59,7 +65,7 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout wheels = new LinearLayout(context);
-		yearView = addWheel(wheels, numbers(firstYear, 2 * YEARS_AROUND + 1));
+		yearView = addWheel(wheels, numbers(firstYear, YEAR_COUNT));
 		monthView = addWheel(wheels, numbers(1, 12));
 		dayView = addWheel(wheels, numbers(1, 31));
 		// Only the year and month wheels are watched, since turning the day wheel never changes
@@ -76,7 +82,7 @@
 		content.addView(wheels);
 		content.addView(confirm);
 		setContentView(content);
-		// A null date makes split throw, which setTime catches, so the dialog opens on today.
+		// A null date is no date at all, so setTime falls back and the dialog opens on today.
 		setTime(null);
 	}
 
@@ -91,18 +97,13 @@
 	}
 
 	/**
-	 * Turns the wheels to a "yyyy-MM-dd" date, or to today when the text is no such date.
+	 * Turns the wheels to a "yyyy-MM-dd" date, or to today when the text is no such date or names
+	 * a year outside the year wheel. Out-of-range values such as month 13 or 30 February fall back
+	 * to today too, rather than rolling over into another date.
 	 */
 	public void setTime(String date) {
-		Calendar day = Calendar.getInstance();
-		// Text that is not three dash-separated numbers throws here and falls back to today; a
-		// missing part, for instance, gives ArrayIndexOutOfBoundsException. Calendar is lenient,
-		// so an out-of-range value such as month 13 rolls into the next year rather than failing.
-		try {
-			String[] parts = date.split("-");
-			day.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-					Integer.parseInt(parts[2].trim()));
-		} catch (RuntimeException e) {
+		Calendar day = parseDate(date);
+		if (day == null) {
 			day = Calendar.getInstance();
 		}
 		yearView.setCurrentItem(day.get(Calendar.YEAR) - firstYear);
@@ -111,6 +112,47 @@
 		// items.
 		updateDays();
 		dayView.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date that the wheels can show exactly, or gives null. The text must be
+	 * exactly three dash-separated numbers, the month and day must exist, and the year must lie
+	 * on the year wheel.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "2020-01-02-" counts four parts.
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int dayOfMonth;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			dayOfMonth = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < firstYear || year >= firstYear + YEAR_COUNT) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		day.set(year, month - 1, dayOfMonth);
+		try {
+			// A non-lenient calendar checks its fields when it first computes them, so month 13,
+			// day 0 or 30 February throws here instead of rolling over.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return day;
 	}
 
 	@Override
@@ -141,6 +183,11 @@
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (dayView.getAdapter().getItemsCount() != days) {
 			dayView.setAdapter(new TimeWheelAdapter(numbers(1, days)));
+			// A shorter month must not leave the wheel on a day it no longer has, such as item 30
+			// (the 31st) after turning from January to February; the month's last day is taken.
+			if (dayView.getCurrentItem() >= days) {
+				dayView.setCurrentItem(days - 1);
+			}
 		}
 	}
 
